Menu entries can have an icon, a name and a description, but there is no clear way to build an entry that has a name and a description and no icon. Callers must pass a bare -1 for the icon, and the two-argument form looks tempting but means icon and name. The "missing" value is a magic -1 repeated in every constructor, and each caller checks for it on its own. I want a named way to build an icon-less entry with a description, and a direct way to ask whether the icon or description is set. Existing entries must behave exactly as before.

MenuEntry carries three resource ids: iconRes, nameRes and descRes. The constructors chain from one argument to three. The one-argument form calls this(-1, nameRes), the two-argument form calls this(iconRes, nameRes, -1), and only the three-argument form assigns the fields. The value -1 is the only marker for "the caller left this out". It appears as a literal in two constructor calls and in the comments on the fields.

Two gaps follow. The first is that one useful shape, a name with a description and no icon, has no constructor of its own. The caller has to write new MenuEntry(-1, n, d) and know that -1 is the convention. The obvious shortcut, new MenuEntry(n, d), compiles and silently produces iconRes n, nameRes d and descRes -1. Adding an overload cannot fix this, because MenuEntry(int, int) already means icon and name, and a second two-int signature is impossible. The second gap is that nothing on the class says which ids are present. At least one adapter in the program tests bean.iconRes < 0 and bean.descRes < 0 itself, so the meaning of the sentinel lives in the callers.

I start by naming the sentinel. A public constant NO_RES set to -1 keeps the value every existing entry already holds. The adapter's "< 0" checks and any equality against -1 elsewhere therefore keep giving the same answers. I replace the literal in both this(...) calls with NO_RES and update the field comments and constructor javadoc that currently say -1. The class header comment also says -1 fills the missing ids, so I change it to name NO_RES and to mention the new entry points. The comment above the field assignments in the three-argument constructor mentions "A -1 passed through", so it changes too.

For the icon-less case I add a static factory, withDescription(nameRes, descRes), that returns new MenuEntry(NO_RES, nameRes, descRes). I prefer a named factory to a constructor with a dummy parameter or a boolean switch. The name says which two ids go in, and it cannot be confused with the icon-and-name constructor. I annotate its parameters with @StringRes. DrawableRes and StringRes are already imported, so no new import is needed.

One behaviour of the factory has to be stated plainly. It goes straight to the three-argument constructor, so only that constructor's flagged blocks run. The blocks in the one- and two-argument constructors do not run, just as they do not when a caller invokes the three-argument constructor directly today. I note this in the factory's javadoc so nobody assumes the factory behaves like the name-only path.

For the queries I add hasIcon() and hasDescription(). I am choosing between "!= NO_RES" and ">= 0". The fields are public and can be reassigned after construction, and the existing adapter check treats any negative value as absent. I go with ">= 0" so the new methods agree with that check even if someone stores a different negative number. Real Android resource ids are positive, so this does not reject any valid id. nameRes gets no such query, because every constructor and the factory take it from the caller.

Here is how some inputs come out. Today new MenuEntry(n) yields iconRes -1, nameRes n and descRes -1. Afterwards it yields NO_RES, n and NO_RES, which are the same integers, and hasIcon() and hasDescription() both return false. new MenuEntry(i, n) stays i, n, -1, and with i a drawable id hasIcon() is true and hasDescription() is false. withDescription(n, d) yields NO_RES, n and d. hasIcon() is false and hasDescription() is true, which a caller previously could only reach by spelling out new MenuEntry(-1, n, d).

Callers do not need to change. The settings and about screens that build entries with one, two or three ids get the same field values. Code that reads iconRes, nameRes and descRes directly, or switches on nameRes, sees the same numbers. Switching the adapters to hasIcon() and hasDescription() would be a reasonable follow-up, but it is not required, and I leave those files alone here. The constructors keep their signatures and their flagged blocks in the same order. The only code change in the constructor bodies is the named constant in place of the literal.

A test should pin down several things. NO_RES equals -1. The name-only constructor leaves both iconRes and descRes at NO_RES. withDescription(n, d) stores its arguments in nameRes and descRes and NO_RES in iconRes, and does not swap them into iconRes and nameRes the way new MenuEntry(n, d) would. hasIcon() and hasDescription() return false for NO_RES, true for a positive id, and false after a field is reassigned to some other negative value such as -5. That last case is what guards the choice of ">= 0" over an equality test.

Beyond the constant, the factory and the two queries, I make no other behavioural change. I add no validation in the three-argument constructor, because the comment there promises values are stored exactly as given, and that promise still holds.

@@ -1,7 +1,9 @@
 /*
  * Holds the resource ids for one menu item: an icon, a name and a description. The three
  * constructors chain from fewest to most arguments, so only the three-argument constructor assigns
- * the fields, and -1 fills whichever ids the caller leaves out. Each constructor also runs blocks
+ * the fields, and NO_RES (-1) fills whichever ids the caller leaves out. withDescription builds a
+ * name with a description but no icon, and hasIcon and hasDescription report which optional ids
+ * are set. Each constructor also runs blocks
  * of argument-less static calls when FeatureFlags.ENABLED is true. These calls receive no
  * reference to the entry being built. The fields stay public and can be reassigned after
  * construction.
@@ -30,7 +32,14 @@
 
 public class MenuEntry {
     /**
-     * -1 when the entry is built through the one-argument constructor.
+     * Marks an id the caller left out. It equals the -1 the constructors have always filled in,
+     * so code that checks for a negative id keeps working.
+     */
+    public static final int NO_RES = -1;
+
+    /**
+     * NO_RES when the entry is built through the one-argument constructor or through
+     * withDescription.
      */
     @DrawableRes
     public int iconRes;
@@ -40,19 +49,19 @@
     @StringRes
     public int nameRes;
     /**
-     * -1 unless the three-argument constructor is called directly.
+     * NO_RES unless the three-argument constructor is called directly, as withDescription does.
      */
     @StringRes
     public int descRes;
 
     /**
-     * Name-only entry that delegates to the two-argument constructor with icon -1, which passes
-     * description -1 in turn. For example, new MenuEntry(n) ends with iconRes -1, nameRes n and
-     * descRes -1. Because this(...) must come first, the flagged blocks below run after all three
-     * fields are already set.
+     * Name-only entry that delegates to the two-argument constructor with icon NO_RES, which
+     * passes description NO_RES in turn. For example, new MenuEntry(n) ends with iconRes NO_RES,
+     * nameRes n and descRes NO_RES. Because this(...) must come first, the flagged blocks below run
+     * after all three fields are already set.
      */
     public MenuEntry(int nameRes) {
-        this(-1, nameRes);
+        this(NO_RES, nameRes);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.SystemProbe.resume();
             Grid.stack();
@@ -84,11 +93,12 @@
     }
 
     /**
-     * Entry with an icon and a name. It passes -1 as the description to the three-argument
-     * constructor, then runs its own flagged blocks once the fields are set.
+     * Entry with an icon and a name. It passes NO_RES as the description to the three-argument
+     * constructor, then runs its own flagged blocks once the fields are set. For a name with a
+     * description and no icon, use withDescription instead.
      */
     public MenuEntry(int iconRes, int nameRes) {
-        this(iconRes, nameRes, -1);
+        this(iconRes, nameRes, NO_RES);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.plan();
             com.belvalio.browser.function.network.result.ResultProbe.cache();
@@ -136,10 +146,35 @@
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.fragment.MiscUtils.outline();
         }
-        // Values are stored exactly as given, with no range check. A -1 passed through from the
-        // shorter constructors lands here unchanged.
+        // Values are stored exactly as given, with no range check. A NO_RES passed through from
+        // the shorter constructors or from withDescription lands here unchanged.
         this.iconRes = iconRes;
         this.nameRes = nameRes;
         this.descRes = descRes;
     }
+
+    /**
+     * Entry with a name and a description but no icon. A constructor cannot cover this case,
+     * because MenuEntry(int, int) already means icon and name. Only the three-argument
+     * constructor runs, so its flagged blocks run and those of the two shorter constructors do
+     * not. For example, withDescription(n, d) ends with iconRes NO_RES, nameRes n and descRes d.
+     */
+    public static MenuEntry withDescription(@StringRes int nameRes, @StringRes int descRes) {
+        return new MenuEntry(NO_RES, nameRes, descRes);
+    }
+
+    /**
+     * True when iconRes holds an id. Any negative value counts as absent, not only NO_RES, since
+     * the fields are public and may be reassigned after construction.
+     */
+    public boolean hasIcon() {
+        return iconRes >= 0;
+    }
+
+    /**
+     * True when descRes holds an id, under the same rule as hasIcon.
+     */
+    public boolean hasDescription() {
+        return descRes >= 0;
+    }
 }
